The address picker always opens on 福建 / 厦门, even when the screen has already told the dialog which province and city are current. Users then have to scroll back to an address the app knows. The picker should open on the current province and city each time it is shown, and keep 福建 / 厦门 when no known province is set. A scroll that was never confirmed need not be remembered.

The picker's starting position is a fixed call, setSelectedItem("福建", "厦门", ""), made while the picker is being set up. Nothing there looks at currentSelectProvince or currentSelectCity, and show only calls dialog.show() when dialog is not null. At least one screen calls setCurrentSelectProvince and setCurrentSelectCity on this object, so the names are available, but they have no influence on where the wheels stand. If a screen sets 浙江 and 杭州 and then calls show for the first time, the picker opens on 福建 / 厦门.

Replacing the two literals with the fields is not enough. The picker can be set up before a screen supplies its names, so the choice has to be made at show time. I could call setSelectedItem on the existing picker just before showing it, but the library probably keeps its wheel views after the first show, and a later call might then have no visible effect. Running initAddressPicker again inside show avoids depending on that. The cost is a small object per opening, and the region data is already in provinceList, so no new request is needed. The null check on dialog stays as the sign that there is something to show.

Rebuilding brings one new risk: a quick double tap would create a second picker over the first. I therefore have show return quietly when the picker is already showing. The other visible effect is that wheels scrolled and then cancelled no longer keep that position on the next opening; the picker returns to the current names, which is the more sensible reading of a cancel.

The names need checking against provinceList before they are used, because I don't want to rely on how the library treats a name it cannot find. With 浙江 and 杭州 both in the list, the new code selects exactly those. With 浙江 and a city that is not under it, or no city at all, it selects 浙江 and its first city. With no province, or one that is not in the list, it falls back to 福建 / 厦门. The match is exact, so 福建省 does not match an entry named 福建 and also gets the default. Taking the first city relies on every province having one, which the region data handling guarantees by adding a blank city where there are none.

A test should pin down the selection for a matching pair, a matching province with an unknown city, an unknown province, and no names at all. It should also set the names after a first opening and confirm that the next one follows them, and call show twice in a row to confirm that only one picker appears. Screens that never set a name still get 福建 / 厦门 on the first opening, and getSelectCity keeps returning the stored field, since choosing a starting position writes to neither name.

@@ -129,8 +129,7 @@
 		dialog.setHideCounty(true);
 		// The province column gets a 0.8 share of the width against 1 for the city column.
 		dialog.setColumnWeight(0.8f, 1f);
-		// Preselects 福建 / 厦门. The county argument is empty because that column is hidden.
-		dialog.setSelectedItem("福建", "厦门", "");
+		preselectCurrentAddress();
 		dialog.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 			@Override
 			public void onAddressPicked(Province province, City city, County county) {
@@ -213,10 +212,40 @@
 	}
 
 	/**
-	 * Does nothing if the region data has not arrived yet or the request failed.
+	 * Preselects the current province and city. Falls back to 福建 / 厦门 if no province is set or
+	 * the list has none of that name, and to the province's first city if the city is not found.
+	 */
+	private void preselectCurrentAddress(){
+		String provinceName = "福建";
+		String cityName = "厦门";
+		if(currentSelectProvince!=null){
+			for(Province p : provinceList){
+				if(currentSelectProvince.equals(p.getAreaName())){
+					provinceName = currentSelectProvince;
+					// Every province has at least one city, if only the blank one.
+					cityName = p.getCities().get(0).getAreaName();
+					for(City c : p.getCities()){
+						if(currentSelectCity!=null && currentSelectCity.equals(c.getAreaName())){
+							cityName = currentSelectCity;
+							break;
+						}
+					}
+					break;
+				}
+			}
+		}
+		// The county argument is empty because that column is hidden.
+		dialog.setSelectedItem(provinceName, cityName, "");
+	}
+
+	/**
+	 * Opens the picker on the current province and city. Does nothing if the region data has not
+	 * arrived yet, the request failed or the picker is already showing.
 	 */
 	public void show(){
-		if(dialog != null){
+		if(dialog != null && !dialog.isShowing()){
+			// Built again so that names set since the last build are preselected.
+			initAddressPicker();
 			dialog.show();
 		}
 	}
